When a news item changes only in its view, like or share counts, the news list still rebinds the whole row. The title and excerpt are reset and the featured image request is started again, so the picture can flicker or briefly fall back to the placeholder whenever counters refresh. Rows whose only change is their counters should update the counters and the relative date in place and leave the text and image alone. Any other change to an item should keep the full refresh it gets today. Identity and content comparison should stay with the existing diff rules.

The adapter is a `ListAdapter<News, NewsHolder>` built with `super(new NewsDiffCallback())`. It has a single `onBindViewHolder(NewsHolder, int)`. That method sets the title, the excerpt, the relative date and the three counters. It then builds a Glide request for `data.getFeaturedImage()` with `DiskCacheStrategy.ALL`, a placeholder from `MultiHandler.applyPlaceholder`, an error drawable and a 0.2 thumbnail, and loads it into `holder.imageView`. Every bind does all of this.

The diff callback comes from elsewhere. Judging by how it is passed to the `ListAdapter` constructor, it is probably a plain `DiffUtil.ItemCallback<News>` that does not produce change payloads. When the diff decides that an item is the same but its contents differ, RecyclerView is told that the position changed with no payload. The default item animator then treats it as a full change and the row goes back through the two-argument `onBindViewHolder`.

For a news feed the most frequent change is probably the counters. Views, likes and shares tick up while the article text and image stay the same. Each such tick restarts the Glide request on the image view, resets the title and excerpt text, and lets the animator crossfade the row. Glide's memory cache often hides the reload, but with a placeholder and a thumbnail the image can briefly drop back to the placeholder drawable. That is work and visual noise for a change that only touches three small text views.

The fix I want is to return a payload from the diff when only the counters changed, and to honour that payload in the three-argument `onBindViewHolder` overload. The item's identity and content rules belong to `NewsDiffCallback`, and I do not want to duplicate or second-guess them here. So I wrap the callback instead of replacing it. A nested `CounterPayloadCallback` extends `DiffUtil.ItemCallback<News>` and forwards `areItemsTheSame` and `areContentsTheSame` to a delegate. It adds only `getChangePayload`. The constructor becomes `super(new CounterPayloadCallback(new NewsDiffCallback()))`. This relies on `NewsDiffCallback` being an `ItemCallback<News>`, which its use as the constructor argument strongly suggests but which still has to be checked when compiling.

`getChangePayload` is only consulted by DiffUtil after `areItemsTheSame` is true and `areContentsTheSame` is false. Inside it I compare every field the row shows apart from the counters: title, excerpt, createdAt and featured image. I use `Objects.equals` so that a null title or image on either side is compared safely, and a primitive createdAt gets boxed without trouble. If any of those differ I return null, which keeps today's behaviour of a full rebind. Otherwise I return a shared marker object, `PAYLOAD_COUNTERS`. I compare it by identity, because it is a single object held by this adapter and will not collide with anything else.

On the binding side, the timestamp and counter lines move out of `onBindViewHolder` into a static `bindCounters(NewsHolder, News)`. The full bind still calls it between the excerpt and the Glide request, so the order of the `setText` calls is unchanged. The new three-argument override falls back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the two-argument method. It does this when the payload list is empty or when any entry is not the counters marker. Only when every payload is the marker does it call `bindCounters` on `getItem(position)` and stop there. The relative date is refreshed along with the counters. It is cheap to compute and otherwise goes stale while a row stays on screen. The `// The raw createdAt value is passed straight to the formatter.` comment moves with that call and stays true.

Take an item whose views go from 1500 to 1600 while everything else stays the same. I assume NewsDiffCallback reports different contents here, and whether it does still has to be checked. Today that leads to a full rebind: the title and excerpt are set again, the seen counter shows "1.6k" instead of "1.5k", and a new Glide request is made for the same image. With the payload, the four compared fields are equal, so `PAYLOAD_COUNTERS` is dispatched. The seen view reads "1.6k" and the likes and shares are re-set to their current values. The image view, title and excerpt are not touched, and because a payload is present the default animator reuses the same holder instead of crossfading.

Now take an item whose title changes and whose likes go from 999 to 1000. The title comparison fails, so the payload is null and the row is fully rebound as it is today. The likes view changes from "999" to "1.0k" and the image is requested again. If RecyclerView merges several notifications for one position, the payload list may hold both the marker and something else, or it may be empty. The `onlyCounters` check sends any such mix down the full path, so the shortcut is never taken on partial information.

Some things stay as they are. The click listener is attached in the `NewsHolder` constructor and resolves its position at click time, so the partial bind does not need to touch it. `formatCount` is also untouched, and the follower count elsewhere in the program keeps formatting exactly as before. The public constructor still takes a `CompositeActionCallback`, and `listener` keeps its name and type. That matters because `ActionClickListener9` reads `adapter.listener.target`, and `UiObserver` builds the adapter with `new NewsAdapter3(new CompositeActionCallback(biosArtistFragment))`.

The file header and the class Javadoc describe the diffing as using `NewsDiffCallback`. That is still true, but both should now mention the counters-only refresh. I also need imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects.equals` is standard and available on the API levels RecyclerView targets.

A test should drive `CounterPayloadCallback.getChangePayload` directly with pairs of `News` items. If only views, likes or shares differ, it should return `PAYLOAD_COUNTERS`. If the title, excerpt, createdAt or featured image differs, including a change from null to a value, it should return null. A second check should bind a holder, call the three-argument `onBindViewHolder` with a list holding only the marker, and assert that the counter text changes while the title text set by an earlier full bind is left as it was. A third case should pass a list that holds the marker and another object, and check that it still takes the full path.

@@ -1,5 +1,7 @@
 /*
- * Displays News items through a ListAdapter that diffs with NewsDiffCallback. Each row shows
+ * Displays News items through a ListAdapter that diffs with NewsDiffCallback. When an item changed
+ * only in its view, like or share counters, the row is refreshed through a payload that updates
+ * the counters and the relative date without touching the title, excerpt or image. Each row shows
  * title, excerpt, a relative creation date, view, like and share counters, and the featured image.
  * The click listener is attached once in the NewsHolder constructor as ActionClickListener9 action
  * 1 with the holder and the adapter. Because of this, the clicked item is looked up from the
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,20 @@
 import app.core2.DateFormatter;
 import app.ui2.CompositeActionCallback;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter for displaying a list of {@link News} items.
  * Extends {@link ListAdapter} with a {@link NewsDiffCallback} to perform
- * efficient updates when the dataset changes.
+ * efficient updates when the dataset changes; counter-only changes are
+ * delivered as a payload and rebound without reloading the image.
  */
 public final class NewsAdapter3 extends ListAdapter<News, NewsAdapter3.NewsHolder> {
+
+    /** Payload sent when only the view, like or share counters of an item changed. */
+    static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * ActionClickListener9 reads this listener's target and casts it to BiosArtistFragment when a
@@ -48,7 +57,7 @@
      * @param listener Callback for user interactions such as opening a news item.
      */
     public NewsAdapter3(CompositeActionCallback listener) {
-        super(new NewsDiffCallback());
+        super(new CounterPayloadCallback(new NewsDiffCallback()));
         this.listener = listener;
     }
 
@@ -62,14 +71,9 @@
 
         News data = getItem(position);
         Context context = holder.itemView.getContext();
-        // The raw createdAt value is passed straight to the formatter.
-        String relativeDate = DateFormatter.formatRelativeDate(context, data.getCreatedAt());
         holder.titleView.setText(data.getTitle() != null ? data.getTitle() : "");
         holder.excerptView.setText(data.getExcerpt() != null ? data.getExcerpt() : "");
-        holder.timestampView.setText(relativeDate);
-        holder.seenView.setText(NewsHolder.formatCount(data.getViews()));
-        holder.likesView.setText(NewsHolder.formatCount(data.getLikes()));
-        holder.sharesView.setText(NewsHolder.formatCount(data.getShares()));
+        bindCounters(holder, data);
 
         // Load image using Glide
         RequestBuilder<Drawable> thumbRequest =
@@ -82,6 +86,36 @@
                         .thumbnail(0.2f);
 
         thumbRequest.into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of counter payloads may skip the title, excerpt and image;
+        // an empty or mixed list gets the full bind.
+        if (payloads.isEmpty() || !onlyCounters(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounters(holder, getItem(position));
+    }
+
+    private static boolean onlyCounters(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Binds the relative date and the view, like and share counters of one item. */
+    private static void bindCounters(NewsHolder holder, News data) {
+        Context context = holder.itemView.getContext();
+        // The raw createdAt value is passed straight to the formatter.
+        holder.timestampView.setText(DateFormatter.formatRelativeDate(context, data.getCreatedAt()));
+        holder.seenView.setText(NewsHolder.formatCount(data.getViews()));
+        holder.likesView.setText(NewsHolder.formatCount(data.getLikes()));
+        holder.sharesView.setText(NewsHolder.formatCount(data.getShares()));
     }
 
     public static final class NewsHolder extends RecyclerView.ViewHolder {
@@ -118,4 +152,38 @@
             return String.format(Locale.US, "%.1fk", count / 1000.0);
         }
     }
+
+    /**
+     * Delegates identity and content checks to {@link NewsDiffCallback} and, when an item changed
+     * only in its counters, reports {@link #PAYLOAD_COUNTERS} so the row is not fully rebound.
+     */
+    static final class CounterPayloadCallback extends DiffUtil.ItemCallback<News> {
+        private final DiffUtil.ItemCallback<News> delegate;
+
+        CounterPayloadCallback(DiffUtil.ItemCallback<News> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(News oldItem, News newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(News oldItem, News newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(News oldItem, News newItem) {
+            // Anything shown besides the counters differs: fall back to a full rebind.
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getExcerpt(), newItem.getExcerpt())
+                    || !Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    || !Objects.equals(oldItem.getFeaturedImage(), newItem.getFeaturedImage())) {
+                return null;
+            }
+            return PAYLOAD_COUNTERS;
+        }
+    }
 }
